The accounts screen tests leave gaps around ordering. The drag test looks only at the stored order, so a list that never redraws still passes, and only a downward drag from the top is tried. Removal is tried only for the first account. Nothing checks that a reordered or removed account stays that way when the screen is opened again, or that tags of another category are left alone. Please cover these cases, with stored order and visible rows checked together, so that ordering mistakes in the screen surface here. Keep every existing check.

The drag test calls onMoveItem(0, 2) on the adapter and then waits for one thing, that stored() equals Bank@0, Card@1, Cash@2. The comment at the top says tests check both the saved order and the rows on screen, because the write and the list refresh happen separately. For dragging, which is the operation most about order, that statement is simply not true today.

Take a screen that writes the order correctly but fails to refresh. After the move the store holds Bank@0, Card@1, Cash@2 while the rows still read Cash, Bank, Card. Under the present lines the test passes. If the same wait also has to see the rows as Bank, Card, Cash, that screen fails, which is what I want from this test.

The second gap is in the fixture. setUp inserts only tags whose category is ACCOUNT, and stored() filters on that same category. Any write that strays outside the accounts therefore has nothing to damage, and even if it had, no query in these lines would show it. The intent carries ACCOUNT as its type, so the screen is meant to work on one category among several.

An example makes this concrete. Suppose a drag moved rows by matching on their order number alone. With an expense tag Food at 0, moving Cash from 0 to 2 would also carry Food to 2. stored() would still report Bank@0, Card@1, Cash@2 and look perfect. Reading the other category as well gives Rent@0, Food@2 where Food@0, Rent@1 is expected, and the mistake is plain.

So I want two extra tags in a second category, and I give them the orders 0 and 1 on purpose, the same numbers that Cash and Bank hold. Distinct numbers such as 10 and 11 would let a write keyed on order slip through. The insert loop already builds everything from a name and an index, so turning it into a helper that takes the category and the names keeps one copy of the column list. The account ids stay as they are, ACCOUNT_CASH and so on.

The category name EXPENSE is my own choice. The column is filled with plain text in the fixture, so I expect the provider to accept any value, but that is an inference and should be confirmed when the tests run. If the provider turns out to restrict categories, another accepted value serves just as well, since the only requirement is that it differs from ACCOUNT.

For the checks I prefer one helper to more pairs of waits. The rename and undo tests already spell out stored rows and then the visible names, which repeats each sequence twice. The expected rows in the form name@order contain the names, so the helper can derive the visible list by cutting at the at sign. It waits for the store first, then for the rows, and finally asserts that the other category still reads Food@0, Rent@1.

That last step is an assertion and not a wait. Nothing should ever move those tags, so there is no state to wait for, and a wait would forgive a temporary change. It does run after the accounts have settled, so a stray write made along with the account writes has most likely landed by then. I keep stored() without arguments as the account reading, because other checks use it and their meaning should not shift.

The upward drag deserves its own test because shifting goes the other way. Moving from 2 to 0 must give Card@0, Cash@1, Bank@2, with the two passed rows each going up by one. Code that handles only the downward range could pass the existing case and leave these two rows untouched. I start it from the fresh fixture instead of chaining it after the first drag, so a late refresh from one move cannot disturb the next.

Seeing the rows in the right sequence still does not prove that the screen reads the stored order, because the adapter may simply have moved its own items. Opening the screen again settles that. A newly built activity has its own fragment and list, so it should depend on what was saved. After the downward drag it must show Bank, Card, Cash again, and the same expectation is used before and after.

To open the screen twice I pull the intent, the activity build and the fragment lookup out of setUp into a method of their own. The condition there currently joins two things, a non-null adapter and exactly three rows. Only the first belongs to opening, since after a removal the count is two and a wait for three would run out its 500 rounds and fail. setUp keeps the count of three as a separate wait straight after opening, so the fixture is still ready when a test begins.

I considered closing the first activity before building the second. That would exercise teardown as well, but it needs the activity controller to be kept and mixes another concern into an ordering test. What matters is that the new screen reads saved data, and both mActivity and mFragment point at the new instance once it is built, so every later helper looks at the right list.

For removal, the present test swipes away the first account and restores it. The middle account is the more telling case, because its place is defined by neighbours on both sides. Removing Bank must leave Cash@0 and Card@2, with the gap kept, and undo must bring Bank back at 1 between them. An undo that appended the tag at the end would show Cash, Card, Bank and fail. I use a separate test so that only one snackbar is involved.

Removing the last account and then opening the screen again, with no undo, covers the remaining case: Cash@0 and Bank@1 must still be all there is. In the add test the closing wait on four names also becomes the joint check, which pins the orders 0 to 3 instead of just the new one, while the earlier wait on the stored row and the assertion on its amount of 12.5 stay. Lastly the opening comment has to mention the second category and say where both readings are now compared.

@@ -1,8 +1,9 @@
 /*
- * Each test starts from the same fixture: setUp stores three ACCOUNT tags ordered 0 to 2, opens
- * TagsActivity with the drawer's intent and waits until the list shows all three. stored() reads
- * the saved order as name@order sorted by tag_order_in_category, and texts() reads the rows on
- * screen. Tests check both, because the write and the list refresh happen separately. Swipes are
+ * Each test starts from the same fixture: setUp stores three ACCOUNT tags ordered 0 to 2 and two
+ * EXPENSE tags that must never change, opens TagsActivity with the drawer's intent and waits until
+ * the list shows all three accounts. stored() reads the saved order as name@order sorted by
+ * tag_order_in_category, and texts() reads the rows on screen. waitForAccounts() checks both,
+ * because the write and the list refresh happen separately, and the EXPENSE tags too. Swipes are
  * driven by calling the adapter's swipe hooks directly, and form edits by running
  * TagManageActivity and handing its result back to TagsActivity by hand.
  */
@@ -61,13 +62,22 @@
         System.setProperty("firebase.uid", "u" + System.nanoTime());
         // The active account is set before the activity is built.
         AccountUtils.setActiveAccount(mContext, "me@example.com");
-        String[] names = {"Cash", "Bank", "Card"};
+        insertTags("ACCOUNT", "Cash", "Bank", "Card");
+        // The second category shares the orders 0 and 1 with the accounts, so a write that goes by
+        // the order alone would reach it.
+        insertTags("EXPENSE", "Food", "Rent");
+        openAccounts();
+        waitFor(() -> texts().size() == 3);
+    }
+
+    /** Stores the named tags in the category, ordered from 0 as they are given. */
+    private void insertTags(String category, String... names) {
         for (int i = 0; i < names.length; i++) {
             ContentValues cv = new ContentValues();
-            // Ids are ACCOUNT_ plus the upper-cased name, for example ACCOUNT_CASH.
-            cv.put("tag_id", "ACCOUNT_" + names[i].toUpperCase());
+            // Ids are the category plus the upper-cased name, for example ACCOUNT_CASH.
+            cv.put("tag_id", category + "_" + names[i].toUpperCase());
             cv.put("tag_name", names[i]);
-            cv.put("tag_category", "ACCOUNT");
+            cv.put("tag_category", category);
             cv.put("tag_abstract", "Active");
             cv.put("tag_color", 0xFF00796B);
             // The order is the array index, so the list starts as Cash, Bank, Card at 0, 1 and 2.
@@ -75,6 +85,10 @@
             cv.put("tag_created", 1L);
             mContext.getContentResolver().insert(WalletContract.Tags.buildTagsUri(), cv);
         }
+    }
+
+    /** Opens a new accounts screen; the helpers below look at the one opened last. */
+    private void openAccounts() {
         // The drawer's intent for the accounts item
         Intent intent = new Intent(mContext, TagsActivity.class).putExtra("tags_id", 6)
                 .putExtra("tags_name", "Accounts").putExtra("tags_type", "ACCOUNT");
@@ -82,9 +96,8 @@
         // The fragment is looked up by the tag "tags list view"; a different tag would leave this
         // null, and the wait below would then throw.
         mFragment = (RecyclerListViewFragment) mActivity.getFragmentManager().findFragmentByTag("tags list view");
-        // The adapter check comes first, so the condition stays false until the fragment has set
-        // up its list.
-        waitFor(() -> mFragment.getAdapter() != null && texts().size() == 3);
+        // The fragment has set up its list once it has an adapter; the rows may come later.
+        waitFor(() -> mFragment.getAdapter() != null);
     }
 
     @After
@@ -125,14 +138,33 @@
         return texts;
     }
 
+    /**
+     * Waits until exactly the given accounts, as "name@order", are stored and the list shows their
+     * names in the same sequence, then checks that the other category is as setUp left it.
+     */
+    private void waitForAccounts(String... rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            names.add(row.substring(0, row.indexOf('@')));
+        }
+        waitFor(() -> stored().equals(List.of(rows)));
+        waitFor(() -> texts().equals(names));
+        assertEquals(List.of("Food@0", "Rent@1"), stored("EXPENSE"));
+    }
+
     /** The stored accounts, by their order in the category: "name@order". */
     private List<String> stored() {
+        return stored("ACCOUNT");
+    }
+
+    /** The stored tags of one category, in the same form. */
+    private List<String> stored(String category) {
         // Try-with-resources closes the cursor on every poll, which matters because waitFor may
         // call this hundreds of times.
         List<String> rows = new ArrayList<>();
         try (Cursor c = mContext.getContentResolver().query(WalletContract.Tags.buildTagsUri(),
                 new String[]{"tag_name", "tag_order_in_category"}, "tag_category = ?",
-                new String[]{"ACCOUNT"}, "tag_order_in_category")) {
+                new String[]{category}, "tag_order_in_category")) {
             while (c.moveToNext()) {
                 rows.add(c.getString(0) + "@" + c.getInt(1));
             }
@@ -191,7 +223,7 @@
             assertTrue(c.moveToFirst());
             assertEquals(12.5, c.getDouble(0), 0);
         }
-        waitFor(() -> texts().equals(List.of("Cash", "Bank", "Card", "Savings plan")));
+        waitForAccounts("Cash@0", "Bank@1", "Card@2", "Savings plan@3");
     }
 
     @Test
@@ -203,14 +235,23 @@
         // The amount is left empty; Bank keeps order 1, so the rename happens in place.
         save(started, "Savings bank", "");
 
-        waitFor(() -> stored().equals(List.of("Cash@0", "Savings bank@1", "Card@2")));
-        waitFor(() -> texts().equals(List.of("Cash", "Savings bank", "Card")));
+        waitForAccounts("Cash@0", "Savings bank@1", "Card@2");
     }
 
     @Test
     public void aDragStoresTheNewOrder() {
         ((DraggableSwipeableItemAdapter) mFragment.getAdapter()).onMoveItem(0, 2);
-        waitFor(() -> stored().equals(List.of("Bank@0", "Card@1", "Cash@2")));
+        waitForAccounts("Bank@0", "Card@1", "Cash@2");
+
+        // A screen opened anew has to find the same order in the store.
+        openAccounts();
+        waitForAccounts("Bank@0", "Card@1", "Cash@2");
+    }
+
+    @Test
+    public void aDragUpwardsShiftsTheAccountsItPasses() {
+        ((DraggableSwipeableItemAdapter) mFragment.getAdapter()).onMoveItem(2, 0);
+        waitForAccounts("Card@0", "Cash@1", "Bank@2");
     }
 
     @Test
@@ -240,13 +281,30 @@
         // A right swipe removes Cash; the rows left keep their orders 1 and 2 and are not
         // renumbered.
         swipe(0, SwipeableItemConstants.RESULT_SWIPED_RIGHT);
-        waitFor(() -> stored().equals(List.of("Bank@1", "Card@2")));
-        waitFor(() -> texts().equals(List.of("Bank", "Card")));
+        waitForAccounts("Bank@1", "Card@2");
 
         // The snackbar's undo action restores Cash with its original order 0, ahead of Bank and
         // Card again.
         mActivity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        waitFor(() -> stored().equals(List.of("Cash@0", "Bank@1", "Card@2")));
-        waitFor(() -> texts().equals(List.of("Cash", "Bank", "Card")));
+        waitForAccounts("Cash@0", "Bank@1", "Card@2");
+    }
+
+    @Test
+    public void undoPutsAMiddleAccountBackBetweenItsNeighbours() {
+        // Cash and Card keep their orders, so the gap at 1 stays free for Bank.
+        swipe(1, SwipeableItemConstants.RESULT_SWIPED_RIGHT);
+        waitForAccounts("Cash@0", "Card@2");
+
+        mActivity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        waitForAccounts("Cash@0", "Bank@1", "Card@2");
+    }
+
+    @Test
+    public void aRemovedAccountStaysAwayWhenTheScreenIsOpenedAgain() {
+        swipe(2, SwipeableItemConstants.RESULT_SWIPED_RIGHT);
+        waitForAccounts("Cash@0", "Bank@1");
+
+        openAccounts();
+        waitForAccounts("Cash@0", "Bank@1");
     }
 }
